The strategy push endpoint can only be asked for one strategy today. Its strategy name is fixed inside the request path, so every call fetches the tire driving strategy and nothing else. The server already selects the strategy from that name, so code that needs another strategy has no way to ask for it short of declaring a second endpoint by hand. Callers should be able to fetch the push strategy for any name they choose. Existing parameterless calls must keep sending exactly the same request as now, and the interface documentation should describe both forms.

Today getStrategyPush is declared with a GET whose path carries its own query string, "/yycp-strategyPush/push/strategy/item?name=TIRE_DRIVING", and the method takes no arguments. The query parameter `name` is therefore part of the protocol the server understands, but the client treats it as a constant. Every subscription produces the same request. The cause is simply that the value was written into the annotation string instead of being exposed as a method parameter.

The refresh model calls getStrategyPush() with no arguments, and that call has to keep compiling and keep producing the identical URL. I will not change the existing method's signature. Instead I add an overload that takes the name as a Retrofit @Query parameter and targets the bare path. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameter lists are handled without trouble. Query is already imported for getSurroundingEventList, so no new import is needed.

I also want one source for the path and for the default name, so that the two declarations cannot drift apart. Interface fields are implicitly public static final. A string concatenation of such fields is a compile-time constant, which makes it legal inside an annotation value. I therefore introduce a path constant and a default-name constant, and I rewrite the existing annotation as the path plus "?name=" plus the default name. That expands to exactly the same literal as before, so the request that getStrategyPush() sends does not change by a single character. The new constants are only additions, so nothing that compiles today is affected.

Another option would be to replace the no-argument method with the parameterised one and make callers pass "TIRE_DRIVING". That forces a change on the existing caller and moves knowledge of the default out of the API declaration. Building the URL with @Url is another option, but it throws away the declarative path and makes every caller concatenate strings. A plain @Query parameter matches how getSurroundingEventList already passes `sn`.

Here are some examples. With the present lines, getStrategyPush() requests /yycp-strategyPush/push/strategy/item?name=TIRE_DRIVING, and that is the only request possible. With the new lines, getStrategyPush() still requests exactly that. getStrategyPush("TIRE_DRIVING") requests the same URL through the overload. A name such as "A B" is URL-encoded by Retrofit as name=A%20B, so callers pass the raw name. If a caller passes null, Retrofit omits a null @Query value, so the request goes to the bare path with no name at all and the server decides. I will document that behaviour on the overload rather than reject null, because that is standard Retrofit semantics and the file does no validation anywhere else.

Two comments become inaccurate once a parameterised GET exists. The file header says the GETs take no method parameters, and I will reword that to say they take at most a query value, with a note that the strategy item can be fetched by any name and defaults to the tire driving one. The javadoc on getMockUserInfos compares it to getStrategyPush as "a GET without parameters". That is still true of the original method but ambiguous now, so I will say "the no-argument getStrategyPush".

No other endpoint is touched. Headers, form encoding and response types stay as they are, and the overload returns the same Observable<V2XStrategyPushRes> so callers can reuse their existing parsing. Like everything else here it is cold: nothing is sent until subscription.

A test should pin down the URLs through a mock web server or a recorded request. getStrategyPush() must produce the path with name=TIRE_DRIVING, and getStrategyPush("TIRE_DRIVING") must produce the identical URL. A name containing a space or an ampersand must be encoded, and a null name must produce the path without any query string. A reflective check that both methods carry GET annotations resolving to the same path prefix would also catch future drift in the constants.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the V2X features, each returning an RxJava Observable, so no
  * request is sent until something subscribes. The base URL comes from whoever creates the
  * interface. Every path begins with a slash, so Retrofit resolves it against the host root and
- * drops any path in that base URL. Three request styles are mixed: GETs without method parameters,
- * JSON bodies with explicit Content-Type and Accept headers, and form-encoded posts built from a
+ * drops any path in that base URL. Three request styles are mixed: GETs that take at most a query
+ * value (the strategy push item can be fetched by any strategy name, defaulting to the tire driving
+ * one), JSON bodies with explicit Content-Type and Accept headers, and form-encoded posts built from a
  * field map. Each response is converted into the declared type by the Retrofit instance's
  * converter.
  */
@@ -39,9 +40,31 @@
 
 public interface V2XApiService {
 
+    /**
+     * Path of the strategy push item endpoint; the strategy to fetch is chosen by the name query.
+     */
+    String STRATEGY_PUSH_ITEM_PATH = "/yycp-strategyPush/push/strategy/item";
+
+    /**
+     * Strategy name that getStrategyPush() requests when no name is given.
+     */
+    String STRATEGY_NAME_TIRE_DRIVING = "TIRE_DRIVING";
+
     // 获取我的推送策略
-    @GET("/yycp-strategyPush/push/strategy/item?name=TIRE_DRIVING")
+    @GET(STRATEGY_PUSH_ITEM_PATH + "?name=" + STRATEGY_NAME_TIRE_DRIVING)
     Observable<V2XStrategyPushRes> getStrategyPush();
+
+    /**
+     * 按名称获取推送策略
+     * <p>
+     * Same endpoint as getStrategyPush() but the strategy name is chosen by the caller. The name is
+     * URL-encoded by Retrofit; a null name omits the query so the server picks the strategy.
+     *
+     * @param name strategy name, for example STRATEGY_NAME_TIRE_DRIVING
+     * @return the push strategy of that name
+     */
+    @GET(STRATEGY_PUSH_ITEM_PATH)
+    Observable<V2XStrategyPushRes> getStrategyPush(@Query("name") String name);
 
     // 查询点或者时间周边信息结果
     @Headers({"Content-Type:application/json", "Accept:application/json"})
@@ -140,8 +163,8 @@
     Observable<V2XOnLineStatusResponse> isOnLine(@FieldMap Map<String, String> params);
 
     /**
-     * Like getStrategyPush this is a GET without parameters, so the server alone decides the
-     * content and the caller only chooses when to subscribe; the response is parsed as
+     * Like the no-argument getStrategyPush this is a GET without parameters, so the server alone
+     * decides the content and the caller only chooses when to subscribe; the response is parsed as
      * V2XDemoUserInfoRes.
      */
     @GET("/yycp-launcherSnapshot/mock/getMockUserInfos")
